The hourly reminder task has fixed lead times. It reminds customers of bookings two to three hours ahead, and asks them to confirm unconfirmed bookings 72 to 73 hours ahead. An operator who wants either reminder to go out earlier or later has to change code. Let the global configuration set both, as whole hours, under `tips.bookTime.remind.hours` and `tips.unsureBookTime.remind.hours`. With neither set, the timing must stay at 2 and 72. A value that is not a whole number from 1 to 720 must not stop reminders: report it in the error log and use the default.

The hourly task runs two scans, and each has its lead time written into the code. `run()` calls `checkServiceOrder4BookTime(2)`, and `checkUnSureOrder4BookTime()` starts with `int nextHour=72`. Everything after that is already computed from the number: the upper bound is now plus `nextHour+1` hours and the lower bound is one hour before it. So the scans can work with any lead time, and the only thing missing is a way to supply one without a new build.

The class already has the right source for it. `_conf` is the injected global configuration map, and its comment describes a link format that falls back to a built-in default when the setting is absent. I want the two lead times to behave the same way, so a deployment that sets nothing keeps 2 and 72. The keys follow the `tips.` prefix of the SMS link setting that is already there.

I considered passing the hours in through the constructor or through the interface, but neither fits. The class is bound to `IServiceOrderRemindLogic` in the Guice module, so a wider interface would affect callers that have no interest in the hourly task. `_conf` is an injected field, and Guice fills fields only after the constructor has run, so the constructor is too early to read it. Reading the setting when the scan runs avoids both problems. `checkUnSureOrder4BookTime()` also keeps its empty parameter list, and only the origin of `nextHour` changes.

The width of the window must not become a setting as well. The band is one hour because the task runs about once an hour. A wider band would catch the same booking in two runs and remind the customer twice, and a narrower one would leave bookings nobody is reminded of. Only the start of the band moves, and the comments should say so, because "72 to 73 hours" is now just the default case.

Take a run at 10:00. Today the booking scan covers 12:00 to 13:00 on the same day, whatever the configuration says. With `tips.bookTime.remind.hours` set to 4, the new lines pass 4 and the band becomes 14:00 to 15:00. For unconfirmed bookings, the present code always looks from now+72h to now+73h. With `tips.unsureBookTime.remind.hours` set to 48, `nextHour` is 48 and the band runs from now+48h to now+49h. With the key absent, the default string "72" is parsed back to 72 and the band is the same as today.

Bad values need care, because a typing mistake in a configuration file should not silently stop customer reminders. A value such as "two" makes `Integer.parseInt` throw. If that exception escaped, the catch in `run()` would print it, and for the first scan it would also prevent the second from running. I therefore catch the `NumberFormatException` where the value is read, log an error with the key, the value and the default, and carry on with the default. Spaces around the number are trimmed, since they are harmless, and an empty value takes the same path as any other text that is not a number.

The range needs limits too. Zero would remind people of visits starting within the hour, and a negative number would look into the past, so the minimum is 1. At the other end, `nextHour+1` is int arithmetic and would overflow for the largest int, and a slip like 7200 for 72 would quietly look 300 days ahead. I cap it at 720 hours, which is 30 days. So 720 is accepted, while 721 and 0 both give the default and an error line. That line repeats every hour until the setting is corrected, which I think is right for a setting that is being ignored.

One effect belongs to operations rather than code. When a lead time is changed between restarts, the band jumps. Going from 2 to 4 skips the bookings between the old and new bands once, and going from 4 to 2 reminds some customers a second time. Avoiding that would require a record of which orders have been reminded, which is far more than this option justifies.

The wording of the messages stays as it is. An operator who picks a long lead for the booking reminder should check that its text still reads well that far ahead.

A test should pin the fallback first: no setting gives 2 and 72. Then it should check that "4" and " 48 " are honoured, that 1 and 720 are accepted, and that "0", "721", "-3", "two" and an empty string all give the default without an exception. With a stubbed order service, it is also worth checking that a bad value for the first scan still lets the second one run.

@@ -1,7 +1,8 @@
 /*
  * Sends customer reminders for house-service orders and contracts, by WeChat template message or
  * by SMS. The constructor registers an hourly task that runs two scans: orders booked two to three
- * hours ahead, and unconfirmed bookings 72 to 73 hours ahead. Those reminders are queued on the
+ * hours ahead, and unconfirmed bookings 72 to 73 hours ahead. Both lead times are defaults that the
+ * global configuration can override. Those reminders are queued on the
  * global message dispatcher. The interface methods scan orders booked for tomorrow, orders whose
  * goods expire a given number of days ahead, and contracts ending that day, and they send in the
  * calling thread. Each scan pages through matching rows 50 at a time, builds a greeting, tail text
@@ -77,10 +78,20 @@
 	@Inject
 	IOrgUser4TelService _orgUser4TelService;
 	
+	/** Setting key and default for how many hours ahead the hourly booking scan looks. */
+	private static final String BOOK_REMIND_HOURS_KEY = "tips.bookTime.remind.hours";
+	private static final int BOOK_REMIND_HOURS = 2;
+	/** Setting key and default for how many hours ahead the unconfirmed-booking scan looks. */
+	private static final String UNSURE_REMIND_HOURS_KEY = "tips.unsureBookTime.remind.hours";
+	private static final int UNSURE_REMIND_HOURS = 72;
+	/** Longest lead time the hourly scans accept: 30 days. */
+	private static final int MAX_REMIND_HOURS = 720;
+
 	/**
 	 * Global configuration map. This class reads serviceOrder.details.url, the WeChat detail link
 	 * format (a built-in default applies when it is absent), and tips.sms.serviceTime.url, without
-	 * which order SMS reminders are not sent.
+	 * which order SMS reminders are not sent. It also reads the two optional lead times of the
+	 * hourly scans, tips.bookTime.remind.hours and tips.unsureBookTime.remind.hours.
 	 */
 	@Inject
 	@Named("APP.GLOBAL.CONF")
@@ -454,9 +465,11 @@
 		@Override
 		public void run() {
 			try {
-				// Runs the 2-hour booking scan first, then the 72-hour unconfirmed scan. Both
-				// catch their own exceptions, and the run time is logged after them in every case.
-				this._selfService.checkServiceOrder4BookTime(2);
+				// Runs the booking scan first (2 hours ahead by default), then the unconfirmed
+				// scan (72 hours by default). Both catch their own exceptions, and the run time is
+				// logged after them in every case.
+				this._selfService.checkServiceOrder4BookTime(
+						this._selfService.getRemindHours(BOOK_REMIND_HOURS_KEY, BOOK_REMIND_HOURS));
 				this._selfService.checkUnSureOrder4BookTime();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -621,13 +634,33 @@
 	}
 	
 	/**
-	 * 检查72小时后预约时间未确认的订单并提醒
+	 * Reads the lead time of an hourly scan, in whole hours, from the global configuration. A value
+	 * that is not a whole number from 1 to MAX_REMIND_HOURS is logged and replaced by the default,
+	 * so a wrong setting never stops the reminders.
+	 */
+	private int getRemindHours(String confKey,int defaultHours){
+		String value = MapConfig.getString(confKey,_conf,String.valueOf(defaultHours));
+		try{
+			int hours = Integer.parseInt(StringUtils.trim(value));
+			if(hours >= 1 && hours <= MAX_REMIND_HOURS){
+				return hours;
+			}
+		}catch(NumberFormatException ex){
+			// Not a number: reported below together with the out-of-range values.
+		}
+		logger.error("配置项:{} 的值:{} 无效,应为1到{}之间的整数小时,使用默认值:{}",
+				confKey,value,MAX_REMIND_HOURS,defaultHours);
+		return defaultHours;
+	}
+	
+	/**
+	 * 检查指定小时数(默认72小时)后预约时间未确认的订单并提醒
 	 */
 	void checkUnSureOrder4BookTime(){
-		// Finds bookings 72 to 73 hours ahead that are still unconfirmed (bookSureTime below
-		// 10000) and asks the customer to confirm them. The window uses the same arithmetic as the
-		// 2-hour scan, here from now+72h to now+73h.
-		int nextHour=72;
+		// Finds bookings in the one-hour band starting nextHour hours ahead that are still
+		// unconfirmed (bookSureTime below 10000) and asks the customer to confirm them. The window
+		// uses the same arithmetic as the booking scan, by default from now+72h to now+73h.
+		int nextHour=getRemindHours(UNSURE_REMIND_HOURS_KEY, UNSURE_REMIND_HOURS);
 		long timeNow = System.currentTimeMillis();
 		long nextDayNow = timeNow + (nextHour+1) * TimeUnit.HOURS.toMillis(1);
 		long minTime =  nextDayNow - TimeUnit.HOURS.toMillis(1);
@@ -653,7 +686,7 @@
 					CorpInfoEntity corpInfo = (CorpInfoEntity)this._corpInfoService.get(serviceOrder.getCorpId());
 					if(corpInfo == null){
 						logger.error("没有企业信息; 订单ID:{}",serviceOrder.getId());
-						// As in the 2-hour check, a missing corp skips only this order.
+						// As in the booking scan, a missing corp skips only this order.
 						continue;
 					}
 					// The text explains that an intended time is not dispatched until the customer
